The database browser panel shows every table in one long scrolling column, and the only way to reach a table is to scroll to it. On a schema with hundreds of tables that is slow and error-prone.

Let users narrow the column by typing part of a table name, ignoring case, with a one-click way back to the full list and a count of how many tables are shown. Headings with no remaining tables should disappear, and what remains should sit at the top. Tables added meanwhile should obey the typed text, and removing all trees should clear it. Checks, read-only state and the unfiltered layout must not change.

The panel is a plain column: the constructor puts one scroll pane in the centre, and everything added afterwards lands in fTreePanel inside it. The only concession to length is the unit increment of 10 pixels on the vertical scroll bar. For a dozen tables that is enough. For a few hundred, the user has to read past every name to find one, and nothing in the panel offers a shortcut.

The need is a way to narrow the column by name. The class already extends a panel with a BorderLayout and uses only the centre, so the north slot is the natural home for a text field. It stays put while the column scrolls beneath it, which matters because the user will want to change the text after scrolling. I should still check that no caller puts its own component in that slot; I think that is unlikely, since the constructor fills the panel itself.

There are two ways to narrow the column: take the unwanted trees out of fTreePanel and put them back later, or keep them all there and switch their visibility. Removal looks tidy but causes trouble. Positions are relative to the order of addition, so restoring a tree means rebuilding the column from a second list. Worse, clearSelections walks fTreePanel.getComponents(), so a tree taken out of the panel would keep its checks when the user asks for everything to be cleared. Visibility avoids both problems, because a hidden tree is still a child of the panel and still gets visited.

GridBagLayout skips invisible components when it lays out, so hidden trees leave no gaps. It does have one catch, and that is the row weight. In addTrees, when scrollBottom is true, the last tree of the array gets a weighty of 1.0 so that it absorbs the spare height. If the filter hides exactly that tree, its weight vanishes with it. When no visible row has weight, GridBagLayout centres the whole grid, so two matching tables would float in the middle of the viewport instead of sitting at the top.

So filtering has to move the weight as well as hide components. While a filter is active I give 1.0 to the lowest tree still shown and 0.0 to all the others. When the filter is empty, each tree must get back exactly what addTrees gave it. For that I remember the stretched trees in fStretchTrees. It is a list rather than a single field because nothing stops a caller from passing scrollBottom as true in more than one call, and today each such call leaves a weighted tree behind.

The labels need a rule too. They share the column with the trees, in the order they were added, and a label reads as the heading for whatever follows it. If the filter touched only trees, a user who typed a name would still see a stack of headings with nothing beneath them. I hide a label while none of the trees between it and the next label are shown. A label with no trees of its own therefore also disappears during filtering, and comes back as soon as the text is empty.

Walking the components from the bottom up makes this rule cheap. By the time the loop reaches a label, it has already seen the trees below it, so one boolean, groupShown, is enough. It is set by any shown tree and reset at each label. The first shown tree met on this walk is also the lowest one, which is precisely the tree that should receive the weight. A top-down walk would have to hold on to the pending label and settle the last one after the loop.

Take a column with the label "sales", the trees "Orders" and "OrderLines", the label "people" and the tree "Customers", where the last tree is added with scrollBottom true. Today all five components are always visible and "Customers" holds the 1.0. With "order" typed, the walk hides "Customers", finds groupShown false and hides "people", then shows "OrderLines" and "Orders", and finally keeps "sales". The weight goes to "OrderLines" and the count reads "2 of 3 tables".

With the same column and "zzz" typed, no tree matches, both labels go, and the count reads "0 of 3 tables". That count is why I want a text beside the field at all: an empty column without explanation could pass for a database with no tables. Clearing the text makes everything visible again, returns 1.0 to "Customers" and 0.0 to the other two trees, and blanks the count.

For matching I use a substring test on the root's text, with both sides lower-cased under Locale.ROOT. A prefix test would miss tables that share a common prefix, and those are the schemas where finding a name is hardest. The fixed locale keeps the result from depending on the user's regional settings, as with the Turkish dotless i. Typed text is trimmed, so stray blanks around a name do no harm and a field holding only blanks counts as no filter.

The filter has to hold when the column grows as well. If addTrees or addLabel runs while text is in the field, the new components would otherwise show up regardless of it. Both therefore apply the filter after adding. For a label this means it stays hidden until trees that match arrive below it. With an empty field the same call only makes visible what is visible already and sets the weights the trees already have, so ordinary loading keeps its layout.

removeAllTrees is the opposite case. Once the old tables are gone, text typed against them would silently hide most of whatever is loaded next, so I clear the field there. I also empty fStretchTrees, since otherwise the panel would go on holding references to trees it no longer contains. The order matters slightly: the field is cleared after the components are removed, so the document listener runs over an empty column instead of briefly showing every old tree.

The filter is purely a view. applyFilter leaves the checks alone, so a table that was checked before it was hidden is still checked, and clearSelections still reaches it. I say so in the comment there, because someone could later be tempted to skip hidden trees in that loop. enablePanel(false) makes the trees read-only, but I leave the field usable, because looking a table up alters nothing. The button beside the field empties it and returns the focus there for the next search.

Tests should pin down the visible components for a column with two labels under a matching, a non-matching and an empty text, including a difference in case between the typed text and the table name. One test should hide the tree that was added with scrollBottom true and check that the weight moves to the last shown tree and returns afterwards. Others should add a non-matching tree while text is present, call removeAllTrees with text in the field and expect it to be empty, and check that clearSelections unchecks a tree that is hidden at the time.

@@ -11,26 +11,42 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A scrolling single column of table labels and DatabaseBrowserTree components, stacked top to
- * bottom in the order they are added.
+ * bottom in the order they are added. A field above the column narrows it to the tables whose
+ * names contain the typed text.
  */
 public class DatabaseBrowserPanel extends MJPanel {
 
     private MJPanel fTreePanel;
     private List<String> fEnabledTables = new ArrayList<String>();
     
+    // Trees that take the spare height while no filter is active.
+    private List<DatabaseBrowserTree> fStretchTrees = new ArrayList<DatabaseBrowserTree>();
+    
+    private JTextField fFilterField;
+    private JButton fClearButton;
+    // Shows how many tables match, blank while no filter is active.
+    private MJLabel fCountLabel;
+    
     public DatabaseBrowserPanel() {
         super(new BorderLayout());
         
@@ -43,7 +59,60 @@
         
         // add the scrolling tree panel
         add(jsp, BorderLayout.CENTER);
+        
+        // the filter stays in place above the column while the trees scroll
+        add(createFilterPanel(), BorderLayout.NORTH);
     }
+    
+    /**
+     * Builds the row with the filter field, the match count and the button that empties the field.
+     */
+    private MJPanel createFilterPanel() {
+        fFilterField = new JTextField();
+        fFilterField.setName("table_filter");
+        fFilterField.setToolTipText("Show only tables whose names contain this text");
+        fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        
+        fCountLabel = new MJLabel("");
+        fCountLabel.setName("table_filter_count");
+        
+        fClearButton = new JButton("Clear");
+        fClearButton.setName("table_filter_clear");
+        fClearButton.setEnabled(false);
+        fClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener brings the hidden tables back.
+                fFilterField.setText("");
+                fFilterField.requestFocusInWindow();
+            }
+        });
+        
+        MJLabel prompt = new MJLabel("Filter tables:");
+        prompt.setLabelFor(fFilterField);
+        
+        MJPanel statusPanel = new MJPanel(new BorderLayout(5, 0));
+        statusPanel.add(fCountLabel, BorderLayout.CENTER);
+        statusPanel.add(fClearButton, BorderLayout.EAST);
+        
+        MJPanel filterPanel = new MJPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        filterPanel.add(prompt, BorderLayout.WEST);
+        filterPanel.add(fFilterField, BorderLayout.CENTER);
+        filterPanel.add(statusPanel, BorderLayout.EAST);
+        return filterPanel;
+    } //createFilterPanel()
     
     public void addTrees(DatabaseBrowserTree[] trees, boolean scrollBottom) {
     
@@ -66,6 +135,8 @@
                 // put the weight on the last tree so when the panel resizes,
                 // that tree gets the change in size
                 c.weighty  = 1.0;
+                // remembered so the weight can be restored after filtering
+                fStretchTrees.add(tree);
             }
             fTreePanel.add(tree, c);            
             // Each table starts collapsed, showing only its root.
@@ -80,6 +151,9 @@
         // depending on what is in that list.
         checkEnabledTables();
         
+        // Trees added while a filter is active must obey it too.
+        applyFilter();
+        
         // revalidate makes the GridBag layout take in the newly added components.
         this.repaint();
         this.revalidate();
@@ -102,6 +176,8 @@
         c.fill       = GridBagConstraints.BOTH;
         
         fTreePanel.add(label, c);
+        // While a filter is active the label stays hidden until a matching tree follows it.
+        applyFilter();
         this.repaint();
         this.revalidate();
     }
@@ -131,6 +207,70 @@
         } //for
     } //checkEnabledTables()
     
+    /**
+     * Shows the trees whose root text contains the filter text, ignoring case, and hides the
+     * others. A label is hidden while none of the trees between it and the next label are shown.
+     * An empty filter shows everything. Checks and the read-only state are left alone.
+     */
+    private void applyFilter() {
+        String filter = fFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean filtering = filter.length() > 0;
+        
+        int treeCount = 0;
+        int shownCount = 0;
+        boolean groupShown = false;
+        DatabaseBrowserTree lastShown = null;
+        
+        // Walk from the bottom up, so each label is reached after the trees it heads.
+        Component[] comps = fTreePanel.getComponents();
+        for (int i = comps.length - 1; i >= 0; i--) {
+            if (comps[i] instanceof DatabaseBrowserTree) {
+                DatabaseBrowserTree tree = (DatabaseBrowserTree) comps[i];
+                String name = tree.getModel().getRoot().toString();
+                boolean shown = !filtering || 
+                    name.toLowerCase(Locale.ROOT).contains(filter);
+                tree.setVisible(shown);
+                treeCount++;
+                if (shown) {
+                    shownCount++;
+                    groupShown = true;
+                    if (lastShown == null) {
+                        lastShown = tree;
+                    } //if
+                } //if
+            } else if (comps[i] instanceof MJLabel) {
+                comps[i].setVisible(!filtering || groupShown);
+                groupShown = false;
+            } //if
+        } //for
+        
+        updateRowWeights(filtering, lastShown);
+        
+        fCountLabel.setText(filtering ? shownCount + " of " + treeCount + " tables" : "");
+        fClearButton.setEnabled(fFilterField.getText().length() > 0);
+        
+        fTreePanel.revalidate();
+        fTreePanel.repaint();
+    } //applyFilter()
+    
+    /**
+     * GridBagLayout ignores hidden components and centers the column when no visible row has
+     * weight. While filtering, the last shown tree therefore takes the spare height; otherwise
+     * every tree gets back the weight it was added with.
+     */
+    private void updateRowWeights(boolean filtering, DatabaseBrowserTree lastShown) {
+        GridBagLayout layout = (GridBagLayout) fTreePanel.getLayout();
+        for (Component comp : fTreePanel.getComponents()) {
+            if (comp instanceof DatabaseBrowserTree) {
+                boolean stretch = filtering ? comp == lastShown : fStretchTrees.contains(comp);
+                // getConstraints returns a copy, so it has to be set again.
+                GridBagConstraints c = layout.getConstraints(comp);
+                c.weighty = stretch ? 1.0 : 0.0;
+                layout.setConstraints(comp, c);
+            } //if
+        } //for
+    } //updateRowWeights(boolean filtering, DatabaseBrowserTree lastShown)
+    
     public void setEnabledTables(String[] tableNames) {
         
         // Null clears the list, which enables all tables. A non-null array is copied, so later
@@ -172,7 +312,8 @@
     } //deselectTables(String tableName)
     
     public void clearSelections() {
-        // Get all the components in the panel
+        // Get all the components in the panel, including trees hidden by the filter, so that no
+        // check survives out of sight
         for (Component comp : fTreePanel.getComponents()) {
             // Only trees get changed
             if (comp instanceof DatabaseBrowserTree) {
@@ -220,7 +361,8 @@
     
     /**
      * Passing true reapplies the enabled-table list rather than enabling every tree. No repaint or
-     * revalidate is done here.
+     * revalidate is done here. The filter field stays usable either way, as it only changes which
+     * tables are shown.
      */
     public void enablePanel(boolean enable) {
        // EnablePanel will enable or disable trees - if true, it will enable
@@ -239,6 +381,9 @@
     public void removeAllTrees() {
         // Removes the labels as well as the trees.
         fTreePanel.removeAll();
+        fStretchTrees.clear();
+        // Text typed for the old tables must not hide the ones added next.
+        fFilterField.setText("");
         this.repaint();
         this.revalidate();
     } //removeAllTrees()
